An arranger automation paste target only hands out the two ends of its time range. Code that places content on the lane has to work out the rest itself: how long the range is, where content starts once its lead-in is taken off, and where it should stop. That arithmetic is repeated across paste paths and can drift apart. The target should answer these questions, and also say whether its range is empty and whether a given time falls inside it. Existing accessors, construction, equality and the descriptive text must behave as they do now.

The insertion point keeps its range as two loose doubles, fromTime and toTime, and all it offers about them is one getter for each. The constructor checks that the end is not before the start, isEqualTo compares both values, and the description prints them. Nothing in the class treats the pair as one thing, so any question about the range as a whole is left to whoever holds the target.

Those questions do get asked. ClipContentAutomationLane and AutomationPasteContent both subtract getFromTime from getToTime to get a length, which they add to a starting time. Both also compute a start by taking the from time, subtracting the difference between an offset and a start time, and limiting the result from below. They use different lower limits, but the rest of the formula is the same. That is target geometry, and the target is the natural owner of it.

I could add a few more methods directly on the insertion point, next to getFromTime and getToTime. That would work, but the class would then mix lane, grid, options and range arithmetic, and the two doubles would still travel as a pair through the constructor, the comparison and the description. A small immutable type for the range, nested here because it only has meaning for this target, puts the bounds check and the arithmetic in one place. I call it TargetRange and expose it through getTargetRange.

Its constructor stays private, so the only way to obtain a range is from an insertion point, and every range has passed through the same check. The check moves there unchanged: the end must be greater than or equal to the start, and equality is allowed. The public constructor of the insertion point keeps its five parameters, so AutomationLaneInsertion goes on creating targets exactly as it does today. With assertions on, a reversed range is still rejected while the target is being built.

For placing content I need a word for the amount subtracted from the start. I use lead: the distance from the start of the content to the point in it that should land on the start of the range. The content start is then the range start minus the lead, but no earlier than a limit the caller supplies. The limit has to be a parameter, because one existing computation uses 0.0d and the other a named tolerance. Fixing either one inside the range would make the method wrong for the other paste path.

Take a range from 8.0 to 12.0 and a lead of 2.0. Today the target yields 8.0 and 12.0 and nothing more, and the caller has to derive 6.0 as the content start and 4.0 as the length. With the new type, getContentStart with a lead of 2.0 and an earliest time of 0.0 returns 6.0, and getLength returns 4.0. If reading begins at 3.0 within the content, getContentEnd returns 7.0, which is that time plus the length.

The limit matters near the beginning of the lane. For a range from 1.0 to 3.0 with the same lead of 2.0, the plain subtraction gives -1.0, and the limit of 0.0 turns that into 0.0. In that case the chosen point of the content no longer lands on 1.0, because there is not enough room before it. That is also what the present formula yields, so I keep it and state in the method comment that the limit wins. The length does not depend on the limit and stays 2.0.

An empty range is legal and needs clear answers. For 5.0 to 5.0 the length is 0.0, isEmpty is true, and getContentEnd returns the time it is given. I compare the two ends directly in isEmpty and bring in no tolerance, because the comparison between insertion points is exact too. A tolerance here would let a very short range count as empty while still being unequal to a truly empty one, and I don't want the class to hold two opinions about times.

For contains I take the start as inside and the end as outside. Two ranges that meet at 12.0 then never both claim 12.0, and the empty range contains nothing, which agrees with isEmpty. For 8.0 to 12.0 this means 8.0 and 11.5 are inside and 12.0 is not. Someone who wants to treat the end point specially can still read it from getTo, so the rule takes nothing away, but it has to be written down where the method is declared.

The existing surface must not shift. getFromTime and getToTime return the same doubles, now read through the range. The comparison between insertion points still uses == on both ends, only inside a package-level isSameAs on the range, alongside the lane and grid checks. I deliberately do not give the range a public equality contract, since nothing here needs one. The description prints the same labels in the same order with the same values, so 8.0 and 12.0 still appear as fromTime=8.0 and toTime=12.0.

I leave the paste paths on their own arithmetic for now. They keep compiling and computing what they compute, and moving them over is a separate step that can be judged by itself. The new methods perform the operations in the same grouping, lead subtracted from the start and length added to a time, so passing offset minus startTime as the lead should give the same double and not merely a close one. That makes the later move low in risk.

A test should pin the worked values above: the start of 6.0, the limited start of 0.0, the length and the content end. It should cover the empty range, both boundaries of contains, and the agreement of getFromTime and getToTime with the range. Two targets on the same lane with the same grid should stay equal when their times match and become unequal when either end differs. Finally, with assertions enabled, an end before the start should still be refused at construction, and equal ends should still be accepted.

@@ -24,8 +24,7 @@
  */
 public class ArrangerAutomationInsertionPoint extends AutomationInsertionPoint {
     private final ValueHolder lane;
-    private final double fromTime;
-    private final double toTime;
+    private final TargetRange targetRange;
     private final TimeGrid quantize;
     /**
      * Null counts as quantize on; see getInsertionFlags.
@@ -37,12 +36,9 @@
                                             final TimePosition copyOptions) {
         // No target block, so afterInsert has nothing to refresh.
         super(null);
-        // An empty range is allowed: fromTime may equal toTime.
-        assert Assertions3.check(toTime >= fromTime);
-
         this.lane = lane;
-        this.fromTime = fromTime;
-        this.toTime = toTime;
+        // The range checks its own bounds.
+        this.targetRange = new TargetRange(fromTime, toTime);
         this.quantize = quantize;
         this.copyOptions = copyOptions;
     }
@@ -80,11 +76,16 @@
     }
 
     public double getFromTime() {
-        return fromTime;
+        return targetRange.getFrom();
     }
 
     public double getToTime() {
-        return toTime;
+        return targetRange.getTo();
+    }
+
+    /** The range from {@link #getFromTime()} to {@link #getToTime()}, for placing content on it. */
+    public TargetRange getTargetRange() {
+        return targetRange;
     }
 
     public TimeGrid getQuantize() {
@@ -104,8 +105,7 @@
         // Lanes are compared with isSameAs, times exactly and the grid by identity; copy options
         // are not compared.
         return that.lane.isSameAs(this.lane)
-                && that.fromTime == this.fromTime
-                && that.toTime == this.toTime
+                && that.targetRange.isSameAs(this.targetRange)
                 && that.quantize == this.quantize;
     }
 
@@ -116,7 +116,8 @@
     @Override
     protected String describe() {
         // The text names the lane's track and the range, but not the grid or the copy options.
-        return "track=" + lane.getTrack() + ",fromTime=" + fromTime + ",toTime=" + toTime;
+        return "track=" + lane.getTrack() + ",fromTime=" + targetRange.getFrom()
+                + ",toTime=" + targetRange.getTo();
     }
 
     @Override
@@ -129,4 +130,66 @@
         return this.accept((BackBuffer) visitor, modifierState);
     }
 
+    // Target range
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The stretch of the lane that a paste fills. Answers where content placed on it starts and ends.
+     */
+    public static final class TargetRange {
+        private final double from;
+        private final double to;
+
+        private TargetRange(final double from, final double to) {
+            // An empty range is allowed: from may equal to.
+            assert Assertions3.check(to >= from);
+
+            this.from = from;
+            this.to = to;
+        }
+
+        public double getFrom() {
+            return from;
+        }
+
+        public double getTo() {
+            return to;
+        }
+
+        public double getLength() {
+            return to - from;
+        }
+
+        public boolean isEmpty() {
+            return to == from;
+        }
+
+        /**
+         * The start belongs to the range and the end does not, so ranges that meet share no time and
+         * an empty range contains nothing.
+         */
+        public boolean contains(final double time) {
+            return time >= from && time < to;
+        }
+
+        /**
+         * Lane time at which the content starts. The lead is the distance from the content's start to
+         * the point in it that should land on the start of this range. The result is never before
+         * earliest, even if that point then lands later than the start of the range.
+         */
+        public double getContentStart(final double lead, final double earliest) {
+            return Math.max(earliest, from - lead);
+        }
+
+        /** Content time at which the range is filled when reading begins at contentFrom. */
+        public double getContentEnd(final double contentFrom) {
+            return contentFrom + getLength();
+        }
+
+        // Both ends are compared exactly, without a tolerance.
+        boolean isSameAs(final TargetRange other) {
+            return other.from == this.from && other.to == this.to;
+        }
+    }
+
 }
